On a page loaded by URL, tapping a file input does nothing, because no picker ever opens. While the fragment is attached to an activity, the tap should open the system picker and give the page the chosen file. Backing out should leave the input empty and usable again.

onShowFileChooser keeps the page's callback and then returns the superclass result, which in WebChromeClient is false, meaning the request is not handled. Nothing here starts a picker, yet onActivityResult already has a branch for request code 2001 that reads a Uri and answers the callback. The receiving half exists and the launching half is missing, so I only need to connect them.

FileChooserParams.createIntent builds an intent from what the page asked for, so I start that with code 2001 and return true. A hand-written ACTION_GET_CONTENT intent would lose the page's accept types. The launch needs an attached fragment. WebViewDialogFragment calls the lifecycle methods of its WebViewFragment directly, so getActivity() is probably null there; that case keeps storing the callback and returning the superclass result. If the launch throws, for instance because no app can pick files, I log it, forget the callback and fall back to the superclass result, so the WebView treats the request as unhandled.

Once we return true, the answer matters more. Today a pick of content://docs/7 with RESULT_OK gives an array with that Uri, and that stays. A RESULT_CANCELED result gives an array holding one null element, while the callback contract uses a null array for "nothing chosen", so cancelling now delivers null. The callback also stays in the field after use today, so a second 2001 result would answer it twice; I clear it after the first. If a new request arrives while an older one is pending, the older one is answered with null before the picker starts, since an unanswered callback can leave its input dead.

Only data.getData() is read, so an input that allows several files still receives one. Tests should pin down the launch with 2001, the picked and cancelled values, a repeated result being ignored, and the detached and failed-launch paths. One thing still has to be checked: a page supplied as inline HTML is probably reloaded on resume, which would discard the selection, so I limit the goal to pages loaded by URL.

@@ -415,14 +415,16 @@
             }
             return;
         }
-        // A cancelled or empty pick delivers an array holding one null Uri instead of no array.
+        // A cancelled or empty pick delivers null, which tells the page that no file was chosen.
         if (requestCode == 2001) {
             Uri result = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
                 result = data.getData();
             }
             if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(new Uri[]{result});
+                filePathCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
+                // Each callback may be answered only once.
+                filePathCallback = null;
             }
         }
         // Code 2001 also reaches this branch after the file chooser is answered, and so does every
@@ -635,8 +637,24 @@
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                     // Keeps the page's callback so onActivityResult can deliver the picked file
                     // for request code 2001.
+                    ValueCallback<Uri[]> pendingCallback = WebViewFragment.this.filePathCallback;
                     WebViewFragment.this.filePathCallback = filePathCallback;
-                    return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                    // The picker can only be started while the fragment is attached.
+                    if (getActivity() == null) {
+                        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                    }
+                    // An older request that is still open is answered as cancelled.
+                    if (pendingCallback != null) {
+                        pendingCallback.onReceiveValue(null);
+                    }
+                    try {
+                        startActivityForResult(fileChooserParams.createIntent(), 2001);
+                        return true;
+                    } catch (Exception e) {
+                        KLog.error(TAG, "", e);
+                        WebViewFragment.this.filePathCallback = null;
+                        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                    }
                 }
             };
         }
